The little-endian helpers are only exercised at offset 1, so nothing pins down how the read window moves with the offset or whether a word can be written right up to the array's end. The test should cover neighbouring offsets and the last offset that fits.

The poly1305 test writes 0x1F0E0D0C0 into a six-byte array at offset 1 and reads back 0xF0E0D0C0 from the same offset. That one pair of calls shows the byte order and the dropped top bit. It says little about the offset itself. The read always lines up exactly with the written word, so a reader that slipped by one byte in the wrong direction would only be caught indirectly. No call puts the four-byte word at the very end of the buffer, which is where an off-by-one in the index arithmetic would show up as an out-of-bounds error.

I want two extra kinds of case in the same test. The first reads the existing buffer at the offsets on either side of the written window. Its bytes are 00 c0 d0 e0 f0 00. At offset 0, readUnsignedLeInt sees 00 c0 d0 e0, with the zero as the low byte, which gives 0xE0D0C000. At offset 2 it sees d0 e0 f0 00, with the zero as the high byte, which gives 0x00F0E0D0. Each result differs from the 0xF0E0D0C0 read at offset 1, so these checks only pass if the reader takes exactly the four bytes starting at the given offset. The second writes 0x12345678 into a fresh six-byte array at offset 2, the last offset that still leaves four bytes. The expected bytes are 00 00 78 56 34 12, and reading at offset 2 should return 0x12345678. That confirms the writer stays inside the array at its boundary and the reader agrees with it there.

I keep these inside the existing test rather than adding a new method. They use the same helpers, the same `hex` helper for expected byte arrays, and the same argument orders: array first for the writer, offset first for the reader. A separate array for the boundary case leaves the offset 0 and 2 reads working on the buffer whose contents the earlier comment already describes.

All the existing assertions stay. Only the method's Javadoc changes, because it claims the helpers are checked only at offset 1. I extend it to mention the neighbouring offsets and the last offset that fits.

@@ -109,7 +109,8 @@
 
     /**
      * Checks the MAC against a fixed key, message and expected 16-byte tag, then checks the
-     * little-endian writer and reader at offset 1.
+     * little-endian writer and reader at offset 1, at the neighbouring offsets and at the last
+     * offset that still leaves room for four bytes.
      */
     @Test
     public void poly1305AndLittleEndianWords() {
@@ -126,6 +127,18 @@
         // The reader takes the offset first and the array second. It returns 0xF0E0D0C0 as a
         // positive long even though bit 31 is set.
         assertEquals(0xF0E0D0C0L, CommonHelpers.readUnsignedLeInt(1, bytes));
+        // Reading one byte either side of the written window shifts the bytes read. At offset 0
+        // the leading zero becomes the low byte, and at offset 2 the trailing zero becomes the
+        // high byte.
+        assertEquals(0xE0D0C000L, CommonHelpers.readUnsignedLeInt(0, bytes));
+        assertEquals(0x00F0E0D0L, CommonHelpers.readUnsignedLeInt(2, bytes));
+
+        // Offset 2 is the last one that fits four bytes into six. The word lands at the very end
+        // and reads back unchanged.
+        byte[] tail = new byte[6];
+        CommonHelpers.writeLeInt32(tail, 0x12345678L, 2);
+        assertArrayEquals(hex("000078563412"), tail);
+        assertEquals(0x12345678L, CommonHelpers.readUnsignedLeInt(2, tail));
     }
 
     @Test
